When the server answers with status 206, the callback shows the confirm/cancel dialog by itself and the screen that made the request hears nothing: not that a tip arrived, nor which button the user pressed. A presenter that wants to stop a spinner, retry after a confirm or restore its state after a cancel has no way to do so. Let a callback optionally learn of the tip, present it in its own way instead of the standard dialog, and be told whether the user confirmed or cancelled. Callbacks that do not opt in must behave exactly as they do today.

Status 206 is the one reply this class handles entirely on its own. The class comment lays out the contract: success-listed codes reach onSuccess and code, unlisted ones reach code and onFailed, and 206 shows a dialog on the top activity. The 206 branch takes the top activity and the SelectTipBean and goes on to build the dialog, while the two click handlers navigate if there is a JumpBean, dismiss, and return true. Nowhere in those places does the subclass get a call.

That leaves a real hole for presenters. The callers are anonymous subclasses in many presenters, for login, live rooms, home lists and more, and each is written around the three abstract methods. If one of them starts some progress state before the request, a 206 gives it no moment at which to end that state. It also cannot tell a confirm from a cancel, although the two may well call for different follow-up.

The cheapest idea would be to call code(206) or onFailed from this branch. I reject it because every existing subclass already implements those methods, and some probably show an error or change state for whatever they receive. A tip is neither a success nor a failure, and callers that work today would suddenly get an extra call. Adding more abstract methods is worse still, since every anonymous subclass would stop compiling. Concrete methods with harmless default bodies avoid both problems.

I settle on three hooks. onTip receives the bean before anything is displayed and returns a boolean; true means the subclass has dealt with the tip and the standard dialog is skipped. onTipConfirmed and onTipCancelled receive the same bean once the matching button has done its usual work. The defaults are false and two empty bodies, so a subclass that overrides nothing still gets the same dialog, the same navigation and the same dismissal.

Returning a boolean from onTip lets one method serve two needs. A presenter that only wants to know that a tip arrived, say to hide a spinner, does its work and returns false, and the dialog still appears. One that wants an inline banner instead returns true. The alternative would be a flag set on the callback beforehand, but that could not depend on the content of the tip and would need a separate notification anyway.

The order inside the 206 case matters. Today the top activity is fetched and cast to AppCompatActivity before the bean is read. A subclass that presents the tip itself has no need of that activity, and a failed cast there should not cost it the call. So I read the bean first, ask onTip, leave the switch if it returns true, and only then look up the activity. Leaving at that point also means DialogSettings.style, a static setting, is not touched for a dialog that never appears.

For the buttons, I call the hook after the jump and after doDismiss. The subclass then runs with the standard dialog already told to close, so it can open something of its own without stacking on top of it. On cancel, TipDialog.dismiss also comes first, so a hook that puts up a new tip or wait dialog does not have it closed by that call straight away.

Take a 206 reply whose confirm side carries a JumpBean. Under the present lines the user taps confirm, Constant.adANDBannerClick runs, the dialog is dismissed and the presenter knows nothing. With the hooks, onTip is called first and returns false by default, the dialog appears, and the same tap navigates, dismisses and then calls onTipConfirmed with the bean. If the subclass returns true from onTip for that same reply, no dialog is built and neither button hook ever fires.

Some limits deserve a comment rather than code. The button hooks run from a click, possibly long after accept has returned, so the catch that covers dispatch does not cover them, and the screen behind the presenter may be gone by then. The bean is passed as the server sent it, so it can be null if the reply has no result. The hooks also depend on the existing cast to SelectTipModel succeeding; whether each request's decoding really yields that type on 206 still has to be checked. Closing the dialog without a button, if the library permits it, reports nothing.

A test should pin the compatibility first: a callback that overrides none of the hooks gets no call to onSuccess, onFailed or code on 206. Next, an override returning true should receive the bean once and work even with no usable top activity. Finally, each button should trigger only its own hook, after the dismissal, both with and without a JumpBean.

@@ -1,10 +1,12 @@
 /*
  * Turns a decoded API reply into callbacks by reading the status code of the BaseFeed it is cast
  * to. Success-listed codes call onSuccess and then code; 202 also calls onFailed and shows a
- * toast. Code 206 shows a server-provided confirm/cancel dialog on the top activity, and every
- * other code calls code and then onFailed. As an RxJava Consumer it fills the onNext slot, and any
- * exception during dispatch is printed and swallowed instead of reaching the stream's error
- * handler. That includes a failed cast and an exception thrown inside a subclass callback.
+ * toast. Code 206 hands the server-provided tip to onTip and, unless that returns true, shows it
+ * as a confirm/cancel dialog on the top activity; the buttons then report to onTipConfirmed and
+ * onTipCancelled. Every other code calls code and then onFailed. As an RxJava Consumer it fills
+ * the onNext slot, and any exception during dispatch is printed and swallowed instead of reaching
+ * the stream's error handler. That includes a failed cast and an exception thrown inside a
+ * subclass callback, except for the two button hooks, which run later from the dialog's clicks.
  */
 package com.solbeno.stockbroker.chidu_2_0.base;
 
@@ -37,6 +39,33 @@
     public abstract void onFailed(String err);
     public abstract void code(int code);
 
+    /**
+     * Called for code 206 before the standard dialog is shown. Override it to learn that a tip
+     * arrived, or to present the tip in another way.
+     *
+     * @param tip the tip as sent by the server, null if the reply carried no result
+     * @return true if the tip has been dealt with and the standard dialog must not be shown; the
+     *         button hooks below are then never called
+     */
+    public boolean onTip(SelectTipBean tip) {
+        return false;
+    }
+
+    /**
+     * Called after the confirm button of the standard dialog has navigated (if it has a target)
+     * and dismissed the dialog. It runs from the click, possibly long after accept() returned, so
+     * the screen may be gone and an exception thrown here is not swallowed.
+     */
+    public void onTipConfirmed(SelectTipBean tip) {
+    }
+
+    /**
+     * Called after the cancel button of the standard dialog has done its work, under the same
+     * conditions as onTipConfirmed(). Closing the dialog without a button calls neither.
+     */
+    public void onTipCancelled(SelectTipBean tip) {
+    }
+
     @Override
     public void accept(M m) throws Exception {
         // A null result produces no callback at all.
@@ -66,9 +95,14 @@
                         // SelectTipModel whose result supplies the tip text and both button
                         // labels; otherwise the cast throws and the catch below swallows it.
                         case 206:
+                            SelectTipBean bean = ((SelectTipModel)m).getResult();
+                            // Asked before the activity lookup, so a subclass that presents the
+                            // tip itself does not depend on the top activity.
+                            if(onTip(bean)) {
+                                break;
+                            }
                             // 弹出服务端下发的提示对话框
                             AppCompatActivity currentActivity = (AppCompatActivity) ActivityUtils.getTopActivity();
-                            SelectTipBean bean = ((SelectTipModel)m).getResult();
                             // This assigns a static setting, so the style also applies to every
                             // later dialog, not just this one.
                             DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
@@ -83,6 +117,8 @@
                                                 Constant.adANDBannerClick(bean.getConfirm().getJumpBean());
                                             }
                                             baseDialog.doDismiss();
+                                            // Last, so the subclass may open a dialog of its own.
+                                            onTipConfirmed(bean);
                                             return true;
                                         }
                                     })
@@ -95,6 +131,9 @@
                                             // The cancel path also calls TipDialog.dismiss before dismissing.
                                             TipDialog.dismiss();
                                             baseDialog.doDismiss();
+                                            // After TipDialog.dismiss, which would close a tip
+                                            // dialog opened by the subclass.
+                                            onTipCancelled(bean);
                                             return true;
                                         }
                                     });
